The speaker detail screen lists a speaker's sessions in whatever order the speaker-sessions query returns them. That order is not necessarily chronological, so a speaker with several talks can show a later session above an earlier one. The list handed to subscribers in the speaker detail event should come ordered by start time, earliest first. Sessions that share a start time should keep their current relative order. The existing behaviour when a row cannot be read should stay as it is: the rows already read are kept and the rest are dropped.

Today getSpeakerSessions moves to the first row of the speaker-sessions cursor and calls createSpeakerSessions for each row inside a do/while. It adds each SessionHome straight to the result list and returns that list in cursor order. Its doc comment says so. The order therefore rests entirely on the provider's speakerSessions query. I would rather not rely on that, because the detail screen is the place where a chronological list matters most.

Each row already carries runningTimeFrom. createSpeakerSessions reads it as a long and only uses it to format startTime as a display string. Sorting on that formatted string would be wrong: it holds only an hour and minute, so it ignores the day, and it would compare as text. SessionHome does expose a dayNumber. Taken together with startTime, though, that still makes a weak key, and I would also have to depend on getters of a class defined elsewhere. The clean key is the raw runningTimeFrom value, read from the cursor while the row is current.

My plan is to keep a second, private list of small entries. Each entry pairs the built SessionHome with its runningTimeFrom value. Inside the loop I first call createSpeakerSessions as before. Only if that succeeds do I read runningTimeFrom and add the entry. This keeps the failure behaviour unchanged: an empty cursor still throws on the first column read inside createSpeakerSessions, and that is caught, so nothing is added. A bad eventDay on a later row still ends the loop with the earlier rows kept. Reading runningTimeFrom a second time adds no new way to fail, because createSpeakerSessions has just read that same column with getLong.

Once the cursor is closed, I sort the entries and copy their sessions into the returned list. I use Collections.sort with an anonymous Comparator rather than a lambda, to stay within the Java level this Android code is written for. I also write the three-way comparison by hand instead of calling Long.compare, which older Android API levels lack. Collections.sort is a stable sort. Sessions with an equal start time therefore keep their cursor order, which answers the tie case in the task without a secondary key.

The holder becomes a private static nested class at the bottom of the class, with two final fields and a package-level constructor. Nothing outside this class sees it. The public surface is unchanged: getSpeakerDetail still posts a UIThreadSpeakerDetailEvent whose SpeakerDetail carries an ArrayList<SessionHome>. The only difference a subscriber can notice is the order of that list. No other method reads the sessions, so the notes, favourite and location lookups are untouched.

The change also touches a few supporting places. The imports gain java.util.Collections and java.util.Comparator. The method's doc comment, which now states cursor order, has to say that the list is ordered by start time and that ties keep cursor order. The class header lists what getSpeakerDetail loads, and it should mention that the sessions come back ordered.

Consider an example. Suppose the cursor yields session A with runningTimeFrom 5000, then session B with 2000, then session C with 5000. Today the list is A, B, C. With the new lines it is B, A, C. B starts first, and A stays ahead of C because the two tie and the sort is stable. Now suppose instead that C's eventDay is a single character. Today the list is A, B. With the new lines it is B, A, with C dropped exactly as before.

A test should pin down several things with a mocked cursor. Rows out of order come back ascending by runningTimeFrom. Rows with equal start times keep their input order. An empty cursor still yields an empty list. A row that fails part way still keeps only the rows before it, now sorted. Cursor close should still happen exactly once in every case.

@@ -2,7 +2,7 @@
  * Loads one speaker's full detail and the speaker's note from content providers, and hands the
  * results to subscribers by posting events on the default EventBus instead of returning them.
  * getSpeakerDetail reads the speaker row, then runs separate queries on that id for the notes
- * flag, the favourite flag and the speaker's sessions. Each session row in turn starts its own
+ * flag, the favourite flag and the speaker's sessions, which it orders by start time. Each session row in turn starts its own
  * location, notes and favourite queries. setNote first reads the stored favourite value so the row
  * it inserts keeps that value, and getNote reads the same row to post its note text. setContext
  * must come first, since every query goes through the stored context.
@@ -17,6 +17,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import net.norlanex.mwc15.services.sessions.objects.SessionHome;
@@ -138,25 +140,44 @@
     }
 
     /**
-     * Reads the speaker's session rows in cursor order. On an empty cursor the first
-     * createSpeakerSessions call throws, which is caught and leaves the list empty. A failure on a
-     * later row stops the loop but keeps the rows already added.
+     * Reads the speaker's session rows and returns them ordered by runningTimeFrom, earliest
+     * first. Sessions with the same start time keep their cursor order. On an empty cursor the
+     * first createSpeakerSessions call throws, which is caught and leaves the list empty. A
+     * failure on a later row stops the loop but keeps the rows already added.
      */
     private ArrayList<SessionHome> getSpeakerSessions(long id) {
 
         ArrayList<SessionHome> sessions = new ArrayList<SessionHome>();
+        ArrayList<SpeakerSessionEntry> entries = new ArrayList<SpeakerSessionEntry>();
         Uri uri = Uri.parse("content://" + SpeakerProvider.AUTHORITY + "/speakerSessions" + "/" + id);
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
         if (cursor != null) {
             cursor.moveToFirst();
             try {
                 do {
-                    sessions.add(createSpeakerSessions(cursor));
+                    SessionHome session = createSpeakerSessions(cursor);
+                    long startMillis = cursor.getLong(cursor.getColumnIndex("runningTimeFrom"));
+                    entries.add(new SpeakerSessionEntry(startMillis, session));
                 } while (cursor.moveToNext());
             } catch (Exception e) {
                 e.printStackTrace();
             }
             cursor.close();
+        }
+
+        // Collections.sort is stable, so sessions with the same start time keep their cursor order.
+        Collections.sort(entries, new Comparator<SpeakerSessionEntry>() {
+            @Override
+            public int compare(SpeakerSessionEntry first, SpeakerSessionEntry second) {
+                if (first.startMillis < second.startMillis)
+                    return -1;
+                if (first.startMillis > second.startMillis)
+                    return 1;
+                return 0;
+            }
+        });
+        for (SpeakerSessionEntry entry : entries) {
+            sessions.add(entry.session);
         }
         return sessions;
     }
@@ -325,4 +346,18 @@
         UIThreadSpeakerNoteEvent uiThreadSpeakerNoteEvent = new UIThreadSpeakerNoteEvent(note);
         EventBus.getDefault().post(uiThreadSpeakerNoteEvent);
     }
+
+    /**
+     * Pairs a built session with its raw runningTimeFrom value so getSpeakerSessions can order
+     * the sessions by start time.
+     */
+    private static class SpeakerSessionEntry {
+        private final long startMillis;
+        private final SessionHome session;
+
+        SpeakerSessionEntry(long startMillis, SessionHome session) {
+            this.startMillis = startMillis;
+            this.session = session;
+        }
+    }
 }
